When the device mode description layout lacks several of the views its binding needs, the exception names only the first one. Whoever maintains the layout has to fix, rebuild and reopen the screen once per gap. A single failure should name every missing view, in the order they are looked up. The text for one missing view should stay as it is today, and missing views should be reported ahead of any view of the wrong class. A layout that cannot be bound should also never be left attached to the parent it was inflated for.

The weakness is in how bind gives up. It keeps the last id it tries in a local variable, and the first lookup that comes back null breaks out of the labelled block. After the block, the method turns that one id into a resource name and throws a NullPointerException with it. The ids after the break are never looked up, so the exception cannot say anything about them. The stopping point is built into the control flow, and a better message at the end would not help by itself.

Take a layout that has modeDesTv and notifiLl but has lost modeNameTv and vrLl, say after a redesign that renamed both. Today the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the resource name of modeNameTv. Once that is repaired, the next run gets as far as vrLl and fails again with the same prefix and a different name. Two mistakes made together cost two rounds of building and opening the screen, and four would cost four.

What I want is for all four lookups to happen before anything is thrown. Each lookup that finds nothing adds its resource name to a list, and the exception is built from that list once the last lookup is done. For the layout above, the message then carries the names of modeNameTv and vrLl, separated by a comma and a space. The order is the order of the lookups, so it matches the order in which the failures surface one by one today.

I keep the exception class and the prefix as they are. With exactly one missing view the joined text is just that one name, so the message is the same, character for character, as the present one. With several missing, today's message is the beginning of the new one. A plural wording for several views would read slightly better, but anyone searching logs for the existing phrase would then miss the very failures that carry the most information. The stable prefix is worth more than the grammar.

The labelled block could be kept by putting a list beside the id and replacing each break with an add. That leaves the same five-line pattern written out four times, with the label serving no purpose. A small private helper that does one lookup and records a miss is shorter, and it leaves bind reading as four lookups, one check and one construction. It also means that a fifth view, if the screen ever gains one, takes a single lookup line and cannot forget to report itself.

There is a trap in carrying on after a miss. The present lookups assign straight to TextView or RelativeLayout variables, so a view that exists under the right id but has another class fails with a ClassCastException at the assignment. If modeDesTv is missing and notifiLl has become a LinearLayout, today's code reports modeDesTv and never reaches notifiLl. If I went on looking with the typed assignments in place, the cast on notifiLl would throw first and the missing id would be lost, which is worse than what we have now.

So the lookups return plain View, and the casts wait until the list is known to be empty. This shifts precedence in one case: a view of the wrong class that comes before a missing one now yields to the missing-view report, where today the cast fails first. I think that is the right way round, because the names are the more useful half and the class problem still shows on the next run. When nothing is missing, a wrong class still ends in a ClassCastException. The one small difference is that the root is now cast before the children, so if both are wrong the complaint is about the root.

The three-argument inflate has a related fault. It inflates with false, adds the root to the parent if asked, and only then calls bind. When bind throws, the caller gets an exception and no binding, yet the parent already holds a layout nobody has a handle on. A caller that catches the failure and shows something else would have the broken view sitting beside it. Binding first and attaching afterwards removes that, and it costs nothing, since bind searches beneath the root and has no need of the parent.

For a layout that fits, the outcome is unchanged: the same root is attached with the layout params it got from the parent at inflation, and the same binding is returned. DeviceModeDesActivity inflates with only its layout inflater, so it has no parent to attach to and just gains the fuller message. The fields it reads, such as modeNameTv and vrLl, keep their names and types.

For joining the names I prefer the platform's TextUtils.join to String.join. The latter is only present on newer Android versions unless the build supplies it, and the minimum version this program supports would have to be checked first. The opening comment also has to change, because it says that both inflate methods end in bind and that bind throws for the first id with no view, and neither remains accurate.

Tests should pin the message for one missing view exactly, then for two that are not adjacent, such as modeNameTv and vrLl, including their order. A third case should combine a missing modeDesTv with a notifiLl of the wrong class and expect the NullPointerException. The last should inflate an incomplete layout with attachToParent true and check that the parent has no more children than before, next to a complete layout that does end up attached.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the four views of the device mode description screen. The one-argument
- * inflate builds the layout with no parent, and the three-argument one can attach it. Both end in
- * bind, which finds modeDesTv, modeNameTv, notifiLl and vrLl in that order and throws for the
- * first id with no view.
+ * inflate builds the layout with no parent, and the three-argument one can attach it once bind has
+ * accepted it. bind looks for modeDesTv, modeNameTv, notifiLl and vrLl in that order and throws a
+ * single exception that names every id with no view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.belvivik.android.store.LayoutResources;
 import com.belvivik.android.store.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for activity_device_mode_des, written from what DeviceModeDesActivity reads: the mode's
@@ -57,45 +61,39 @@
   public static DeviceModeDesBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(LayoutResources.activity_device_mode_des, parent, false);
+    // Bound before it is attached, so a layout that does not fit never stays behind in the parent.
+    DeviceModeDesBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static DeviceModeDesBinding bind(View rootView) {
-    int id;
-    // id keeps the last id tried, so a break reports exactly the view that was not found; the root
-    // is cast only after all four are present.
-    missingId: {
-      id = ViewIds.modeDesTv;
-      TextView modeDesTv = ViewBindings.findChildViewById(rootView, id);
-      if (modeDesTv == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
+    // The views stay uncast until all four are present; a cast that failed between two lookups
+    // would hide the names collected so far.
+    View modeDesTv = findRequired(rootView, ViewIds.modeDesTv, missingNames);
+    View modeNameTv = findRequired(rootView, ViewIds.modeNameTv, missingNames);
+    View notifiLl = findRequired(rootView, ViewIds.notifiLl, missingNames);
+    View vrLl = findRequired(rootView, ViewIds.vrLl, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+    return new DeviceModeDesBinding((ConstraintLayout) rootView, (TextView) modeDesTv,
+        (TextView) modeNameTv, (RelativeLayout) notifiLl, (RelativeLayout) vrLl);
+  }
 
-      id = ViewIds.modeNameTv;
-      TextView modeNameTv = ViewBindings.findChildViewById(rootView, id);
-      if (modeNameTv == null) {
-        break missingId;
-      }
-
-      id = ViewIds.notifiLl;
-      RelativeLayout notifiLl = ViewBindings.findChildViewById(rootView, id);
-      if (notifiLl == null) {
-        break missingId;
-      }
-
-      id = ViewIds.vrLl;
-      RelativeLayout vrLl = ViewBindings.findChildViewById(rootView, id);
-      if (vrLl == null) {
-        break missingId;
-      }
-
-      return new DeviceModeDesBinding((ConstraintLayout) rootView, modeDesTv, modeNameTv, notifiLl,
-          vrLl);
+  /**
+   * Returns the view with the given id, or null after adding the id's resource name to
+   * missingNames.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
